Picking an avatar can crash the settings screen or upload an empty file. A provider may refuse access, return no stream, or give an item with no bytes. All of these should show the existing "读取图片失败" toast and skip the upload.

When a pick comes back with a URI, onActivityResult opens the content with getContentResolver().openInputStream and copies it in 4096-byte chunks into header.png in the cache directory. Only IOException is caught, and any exception escaping the block propagates out of onActivityResult. Three outcomes slip past that catch. First, openInputStream throws SecurityException when the picker hands back a URI this app has no permission to read, which crashes the screen. Second, it can return null for some providers, and then in.read throws a NullPointerException. Third, an item with no bytes copies nothing, and uploadImage still sends a zero-length header.png as "file". The server then probably rejects it or blanks the avatar.

I want all three to go through the same path as a genuine read failure: the toast, then return before uploadImage. The simplest way is to widen the catch to IOException | SecurityException. Inside the try, I raise an IOException when the stream is null or when the copy finishes with zero bytes. I prefer this to a separate check and toast after the try, because it keeps one failure message in one place. A null resource is legal in try-with-resources, since its close is simply skipped. Catching RuntimeException broadly would also hide real programming errors, so I stay specific.

A running byte total is kept alongside the loop. Every successful path is unchanged: the same file name, the same field name, the same upload call, and setResult only after success. The comment above the try needs to mention the new failure cases.

Here are two examples. A URI from a provider that denies access throws SecurityException today and crashes the activity. With the change, the user sees "读取图片失败" and nothing is uploaded. A picked document of 0 bytes today reaches uploadImage with an empty header.png. With the change, total stays 0, the IOException is raised, and the same toast appears. A test should feed a resolver that returns null, one that throws SecurityException, and one with empty content. It should assert that postMultipartAsync is never called and that no result is set.

@@ -98,14 +98,23 @@
             // Every pick overwrites the same header.png in the cache directory.
             File image = new File(getCacheDir(), "header.png");
             // Both streams close when the block ends, even on failure; the bytes are copied in
-            // 4096-byte chunks until read returns -1.
+            // 4096-byte chunks until read returns -1. A provider that gives no stream or denies
+            // access, or a picked item with no bytes, counts as a read failure too.
+            long total = 0;
             try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(image)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + data.getData());
+                }
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
-            } catch (IOException e) {
+                if (total == 0) {
+                    throw new IOException("Empty image " + data.getData());
+                }
+            } catch (IOException | SecurityException e) {
                 // On a read or write failure the user sees a toast and nothing is uploaded.
                 Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
                 return;
